The test for a channel list that arrives before the first layout is hard to read. Starting the activity, adding the page and a long escaped JSON answer are all packed into the test body, so the one step that matters is buried. Make the scenario readable at a glance and the sample answer easy to check field by field, with the same data and the same checks.

The test body does three jobs at once. It builds a FragmentActivity into host, creates a NewTrafficBroadcastFragment and adds it with commitNow, then calls loadChannelesSuccess with a JSON answer written straight into the argument. That answer runs over four source lines, with fields broken wherever the line happened to be full. The point of the scenario is the order: the page is attached, the list comes in, and only then does the looper run. Today a reader has to get past the escaped quotes to see that order.

I want to split this along the lines that are already there. The answer becomes a constant at the top of the class, with one field per source line and the stream entry set apart, and the start-up becomes a private method that returns the page. The test then says three things in sequence: add the page, hand over the list, run the looper. Building the answer with JSONObject would also remove the escaping, but it brings in a checked exception and may write the text differently, for example in how slashes are escaped. A plain string constant lets me keep the exact characters the page receives now.

The host field needs care. Its comment says it is null if the test fails before building it, and that destroyHost checks for this. The new method therefore has to assign host first and add the page afterwards, as the body does now. If the activity cannot be built, host stays null; if adding the page fails, host is already set and can still be taken down. Returning the page and keeping it local means no second field whose state has to be explained. I am not moving the start-up into a method that runs before every test, because the explicit call keeps the attach step visible next to the moment the list arrives, and that sequence is what the test is about.

For the data, the text passed to loadChannelesSuccess starts today with status "200" and a single channel with id "ch1", title "Traffic FM" and remarks "Road news every hour". With the constant, the joined string is the same character for character: the same field order, recordDays and guideDays both "7", an empty hostList, and one stream titled "Traffic FM live". What differs is where it is read. Checking recordDays now means finding it in the middle of a line shared with advertPositionId, guideDays and hostList; afterwards it has a line to itself.

No production behaviour is involved and no new case is needed. The existing test should go on pinning the same outcome, with the same 600 ms of looper time after the list is handed over. The main risk is a comma or bracket lost while the string is regrouped, which would probably show up as a parse failure on the page, so I will compare the joined text with the present one. The comment about the page being attached but not yet laid out stays beside the call it explains.

@@ -36,6 +36,25 @@
 public class NewTrafficBroadcastFragmentTest {
 
     /**
+     * A successful answer that lists one channel with one stream.
+     */
+    private static final String ONE_CHANNEL_ANSWER = "{\"status\":\"200\",\"data\":[{"
+            + "\"id\":\"ch1\","
+            + "\"title\":\"Traffic FM\","
+            + "\"remarks\":\"Road news every hour\","
+            + "\"logoUrl\":\"\","
+            + "\"coverUrl\":\"\","
+            + "\"autoPlay\":\"false\","
+            + "\"advertPositionId\":\"\","
+            + "\"recordDays\":\"7\","
+            + "\"guideDays\":\"7\","
+            + "\"hostList\":[],"
+            + "\"streamList\":[{"
+            + "\"title\":\"Traffic FM live\","
+            + "\"playUrl\":\"http://stream.example/live/fm.m3u8\""
+            + "}]}]}";
+
+    /**
      * Null if the test fails before building it, which destroyHost checks for.
      */
     private ActivityController<FragmentActivity> host;
@@ -47,16 +66,21 @@
         }
     }
 
-    @Test
-    public void channelListBeforeTheFirstLayoutSetsUpThePlayer() {
+    /**
+     * Starts a bare activity, kept in host, and adds a new page to it.
+     */
+    private NewTrafficBroadcastFragment addPageToBareActivity() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         NewTrafficBroadcastFragment page = NewTrafficBroadcastFragment.newInstance("23505", "Radio", null);
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    @Test
+    public void channelListBeforeTheFirstLayoutSetsUpThePlayer() {
+        NewTrafficBroadcastFragment page = addPageToBareActivity();
         // the page is attached but not yet laid out when the channel list comes in
-        page.loadChannelesSuccess("{\"status\":\"200\",\"data\":[{\"id\":\"ch1\",\"title\":\"Traffic FM\","
-                + "\"remarks\":\"Road news every hour\",\"logoUrl\":\"\",\"coverUrl\":\"\",\"autoPlay\":\"false\","
-                + "\"advertPositionId\":\"\",\"recordDays\":\"7\",\"guideDays\":\"7\",\"hostList\":[],"
-                + "\"streamList\":[{\"title\":\"Traffic FM live\",\"playUrl\":\"http://stream.example/live/fm.m3u8\"}]}]}");
+        page.loadChannelesSuccess(ONE_CHANNEL_ANSWER);
         // Runs the main looper's tasks due within 600 ms, letting the layout and any work posted
         // for it happen.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
